When a legacy execution resolver is registered under a priority that a new-style resolver already uses, building the merged map fails, so one clash takes every execution resolver with it. Legacy and new resolvers are registered separately, so neither side can easily know which priorities are free. Both resolvers should stay available: the new one keeps its priority, and legacy ones give way upwards without changing their order among themselves. Registrations that do not clash must keep their priorities.

The constructor hands both injected maps straight to the superclass, and the comment above that call states the consequence: the maps are keyed by priority, and a key present in both makes the merged get fail when the map is built. The two maps come in under different binding annotations, so each can be perfectly consistent on its own and still collide with the other. The priority is only meant to place a resolver, yet here a coincidence of numbers costs all of them.

I want to settle the clash before the superclass sees the maps. Letting the new resolver replace the legacy one would be shorter, but it silently drops a resolver someone registered, and nothing here says that an equal priority means a replacement. Moving the new resolver instead would disturb the side that code is migrating towards. So the new resolvers keep their keys and a clashing legacy resolver takes the next higher free priority. The merge itself probably lives in the superclass, which other providers may share, so I leave it alone and only adjust the legacy map passed to it.

The order among legacy resolvers needs care. If I only looked for a gap for the clashing entry, a legacy resolver at 10 could jump past a legacy neighbour at 11. Walking the legacy entries in ascending order and treating both the new priorities and the ones already given out as occupied avoids that: an entry that moves up pushes the following one along if necessary. Relative to new resolvers, a moved legacy resolver can end up behind one it used to precede numerically, for example when new resolvers hold both 10 and 11 and the legacy one at 10 lands on 12. That is unavoidable without renumbering the new side.

Take new priorities 10 and 20 with legacy priorities 10 and 11. Today 10 is in both maps, so the merged get fails. Afterwards the legacy resolver from 10 sits at 11, the one from 11 sits at 12, and the new ones remain at 10 and 20. With new 10 and legacy 30 there is no shared key, and the very same legacy map is passed on, so its keys and iteration order are untouched.

At the top of the integer range there is no higher slot. A plain increment would wrap to the lowest integer and put a last-place resolver at the opposite end, so I use Math.incrementExact, which throws an ArithmeticException. That case fails today as well, only now it does so during construction. The providers are merely moved between maps and never invoked, so resolver creation is no earlier than before.

The constructor signature stays as it is, which matters because PRDataProviderForModulesImpl returns this class for injection. Any code that looks up a legacy resolver by its exact registered priority after a clash would see a different key; it never got a map in that case before. Tests should pin down the shared key, the cascade onto a legacy neighbour, the skip over consecutive new priorities, and the disjoint case with unchanged keys.

@@ -8,13 +8,17 @@
 import com.lanritec.platform.logicalqueryservice.datastores.QueryResolutionContext;
 import com.lanritec.platform.logicalqueryservice.es.inject.ElasticSearch;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * Provides execution resolvers. Merges the legacy and new ones, each legacy one wrapped as a new one.
+ * A legacy resolver whose priority is taken by a new one moves up to the next free priority.
  *
  */
 public class MergedExecutionResolverProvider extends AbstractMergedResolverProvider<
@@ -35,9 +39,34 @@
             @ElasticSearch final Map<Integer, Provider<QueryExecutionPhase<? extends QueryResolutionContext<? extends ResolvedQuery>, QueryDefinition, ? extends ResolvedQuery>>> newResolvers,
             @LegacyElasticSearch final Map<Integer, Provider<QueryExecutionPhase<?, ?, ?>>> legacyResolvers)
     {
-        // The maps are keyed by priority; a key present in both maps makes the merged get fail
-        // when the map is built.
-        super(newResolvers, legacyResolvers);
+        // The maps are keyed by priority; a key present in both maps would make the merged get fail
+        // when the map is built, so the legacy resolvers give way first.
+        super(newResolvers, moveOffTakenPriorities(newResolvers.keySet(), legacyResolvers));
+    }
+
+    /**
+     * Moves legacy resolvers up to free priorities, keeping their order among themselves.
+     *
+     * @param takenPriorities the priorities used by the new type resolvers
+     * @param legacyResolvers the legacy type resolvers by their registered priority
+     * @return the legacy type resolvers, none of them under a taken priority
+     */
+    private static <L> Map<Integer, Provider<L>> moveOffTakenPriorities(
+            final Set<Integer> takenPriorities, final Map<Integer, Provider<L>> legacyResolvers)
+    {
+        if (Collections.disjoint(takenPriorities, legacyResolvers.keySet())) {
+            return legacyResolvers;
+        }
+        final Map<Integer, Provider<L>> moved = new TreeMap<>();
+        // Ascending order, so that a moved resolver pushes its legacy successors along.
+        for (final Map.Entry<Integer, Provider<L>> entry : new TreeMap<>(legacyResolvers).entrySet()) {
+            int priority = entry.getKey();
+            while (takenPriorities.contains(priority) || moved.containsKey(priority)) {
+                priority = Math.incrementExact(priority);
+            }
+            moved.put(priority, entry.getValue());
+        }
+        return moved;
     }
 
     @Override
